The contact details screen reads the contact and its phone numbers only once, when it is first created. Every later return to the screen redraws from that old copy. Changes made elsewhere while it was hidden therefore do not appear: a callback set from another screen, or phones that were added or removed. The callback line also stays red after a call clears the callback. The screen should reload the contact and its phones each time it is shown. It should keep the phone the user picked, across reloads and across rotation, for as long as that phone still exists.

Right now onCreate reads the "contact_id" extra. When the id is above zero it calls _load_contact and _load_phone_numbers, and nothing loads the contact again after that. onResume only calls _set_field_values, which redraws the text views, the toggles and the call and note summaries from the Contact already held in _contact. The call and note summaries are read fresh from the database on each resume, but the contact's own fields and the phone spinner are not. If another screen changes the contact while this one is paused, the details shown here go stale until the user leaves and opens the contact again. The add-call screen is a probable example, since it probably can set a callback. A change to the list of extra phones is another.

The callback label shows one visible symptom inside the current lines. In _set_field_values, tv_callback is set to Color.RED when callback_date is not null. The comment says that otherwise the colour is left as it already is. place_call clears callback_date and saves the contact once the dialer has started. When the user comes back, onResume redraws the label text from the cleared date, but nothing undoes the earlier red. A label that says no callback is scheduled stays red for as long as this activity lives.

My plan is to move the loading out of onCreate and into onResume. onCreate keeps building the empty Contact, and it now stores the intent's id in a field. A new _reload_contact method runs on every resume, before _set_field_values. For an id above zero it calls the existing _load_contact and _load_phone_numbers. For zero or below it returns at once, so _contact stays the empty Contact, exactly as the old onCreate left it. The "contact_id" extra keeps its name and meaning. ColdCallEditContact and ColdCallListActivity both start this activity with an Intent carrying that extra, so both go on working unchanged.

I considered keeping the first load in onCreate and adding a second load in onResume. The first resume follows onCreate directly, so the contact and its phones would be read twice on every open for no benefit. Loading only in onResume gives one load per appearance. onStart never touches the contact, so nothing between onCreate and onResume depends on it.

Reloading the phones brings a new problem: the user's choice in the spinner. Today selected_phone is set from the spinner's listener and kept in memory. The comment in onResume promises that a return to the screen dials the number still shown. Once _load_phone_numbers runs again, it builds a new list and a new adapter, so the spinner's selection would be lost. Before reloading, _reload_contact copies the chosen phone's phone_number and extension into two restore fields. After the list is rebuilt, a small helper finds the entry with the same number and extension. If it finds none it answers position 0, which is the default phone that _load_phone_numbers always puts first.

I match on number and extension because those are the only Phone fields this class already reads. It never touches an id field of Phone, and I do not want to assume one. The helper treats null and the empty string as equal. A phone with no extension may come back either way, and the display code already treats the two alike when it shows "None". An extra phone can carry the same number and extension as the default. The loop then stops at index 0, and the same number is dialled anyway.

In the spinner branch, the chosen position is applied in two ways. _change_selected_phone_number is called straight away, and spin.setSelection is called right after setAdapter. The direct call matters because the spinner's onItemSelected only fires after layout, which comes after _set_field_values has run. Without the direct call, selected_phone would briefly hold the old object, or the null fallback. The listener still fires later with the same position and sets the same phone again, which does no harm. If the spinner view is missing, the phone chosen above stays selected, and I will reword the comment about the missing view to say so.

Rotation needs the same care. The spinner probably restores its own position through the framework's view state. That restore happens before onResume, however, and the adapter would now be replaced in onResume, so the spinner's own saved position cannot be relied on any more. I will override onSaveInstanceState to write the chosen number and extension into the Bundle under two fixed keys. onCreate reads them back into the restore fields when savedInstanceState is not null. In _reload_contact, the copy from selected_phone happens only when selected_phone is non-null. On the first resume after a rebuild it is still null, so the restored values survive until the phones are loaded. I declare the override public, because onResume here is public and widening the access is allowed whatever the base class declares.

A reload can also move the contact between the two branches of _load_phone_numbers. _dont_use_spinner hides available_phone_numbers_container when the contact has no extra phones. Nothing ever shows it again, which did not matter while the phones were loaded only once. Now a contact can gain a phone while the screen is paused, so the spinner branch sets the container back to View.VISIBLE before filling the spinner. The other direction works already. If every extra phone is deleted, the else branch calls _dont_use_spinner, which hides the chooser and selects the default phone. The restored choice is then simply not used, which is right because that phone no longer exists.

For the callback colour I keep the label's own colours rather than picking a fixed grey. The layout's colour for that view is not something I want to guess. The first time _set_field_values reaches tv_callback, it stores tv_callback.getTextColors() in a ColorStateList field, before the label is ever turned red. After that, a null callback_date puts those colours back. This needs one new import, android.content.res.ColorStateList. The comment above the colour check has to change, because the colour is no longer left alone when there is no callback.

Here is an example. A contact has the default number 5551234 with no extension and one extra phone, 5559876, also with no extension, and has a callback scheduled. The user picks position 1 in the spinner and taps to dial. Today place_call dials 5559876, clears callback_date and saves. On return, the label is redrawn from the cleared date but stays red, and the spinner still shows position 1 only because nothing was rebuilt. Under the new code, the resume copies 5559876 and an empty extension into the restore fields. The contact and the two-entry list are read again, the helper finds index 1, and the spinner and selected_phone both point at 5559876. The label goes back to its own colours because callback_date is now null.

A second example: the same contact loses its extra phone while the screen is paused. Today the spinner keeps offering 5559876, and place_call can still dial it. Under the new code, get_phones_for_contact probably returns an empty list. The else branch hides the chooser and selects the default, so the next call goes to 5551234. If the default number itself is changed to 5550000, the restored 5551234 matches nothing, index 0 is chosen, and the spinner shows the new default.

The rest stays as it is. The _set_field_values fallback that builds the default phone when selected_phone is null is still needed for an id of zero or below, because then no phones are loaded. edit_contact still finishes this screen, since I do not want to change navigation. A test should pin down four things. The phone picked at position 1 is still selected after a pause and resume. It is still selected after the activity is recreated with a saved Bundle. It falls back to position 0 once that phone is deleted. The callback label loses its red once callback_date is null, and a hidden chooser reappears when a phone is added.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +50,20 @@
     protected Contact _contact;
     private Phone selected_phone;
 
+    // Keys used to keep the chosen phone when the activity is rebuilt, for example on rotation.
+    private static final String STATE_PHONE_NUMBER = "selected_phone_number";
+    private static final String STATE_PHONE_EXTENSION = "selected_phone_extension";
+
+    // The contact ID passed in the intent, kept so the contact can be reloaded on every resume.
+    private int _contact_id = -1;
+
+    // Number and extension of the phone that should be selected again once the phones are reloaded.
+    private String _restore_phone_number;
+    private String _restore_phone_extension;
+
+    // The callback label's colors as laid out, so they can be put back once no callback is scheduled.
+    private ColorStateList _callback_default_colors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate so they are already in place when the base
@@ -61,28 +76,63 @@
         // Instantiate an empty contact until a contact ID has been loaded.
         _contact = new Contact();
 
-        //Get contact ID and attempt to load the requested contact.
+        // If the activity is being rebuilt, remember which phone was chosen so it can be selected again.
+        if (savedInstanceState != null) {
+            _restore_phone_number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            _restore_phone_extension = savedInstanceState.getString(STATE_PHONE_EXTENSION);
+        }
+
+        //Get the contact ID. The contact and its phones are loaded in onResume so they are fresh
+        //every time this screen is shown.
         Intent intent = getIntent();
         if (intent != null) {
-            int contact_id = intent.getIntExtra("contact_id", -1);
-
-            // A missing extra yields -1, and 0 is also rejected. In either case _contact stays the
-            // empty Contact and no phones are loaded.
-            if (contact_id > 0) {
-                _load_contact(contact_id);
-                _load_phone_numbers();
-            }
-        }
-
-
-    }
-
-    //We set the field values whenever we resume.
+            _contact_id = intent.getIntExtra("contact_id", -1);
+        }
+
+
+    }
+
+    //We reload the contact and set the field values whenever we resume.
     public void onResume() {
         super.onResume();
-        // _set_field_values keeps the phone chosen in the spinner, so a return to this screen
-        // dials the number it still shows.
+        // The contact and its phones are read again, since calls, notes or other screens may have
+        // changed them while this screen was hidden. The chosen phone is selected again if it still
+        // exists, so a return to this screen dials the number it still shows.
+        _reload_contact();
         _set_field_values();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen phone so a rebuilt screen selects it again.
+        if (this.selected_phone != null) {
+            outState.putString(STATE_PHONE_NUMBER, this.selected_phone.phone_number);
+            outState.putString(STATE_PHONE_EXTENSION, this.selected_phone.extension);
+        }
+    }
+
+    /**
+     * Reloads the contact and its phones from the database, keeping the chosen phone when it
+     * still belongs to the contact.
+     */
+    protected void _reload_contact() {
+        // A missing extra yields -1, and 0 is also rejected. In either case _contact stays the
+        // empty Contact and no phones are loaded.
+        if (_contact_id <= 0) {
+            return;
+        }
+
+        // Remember the phone chosen so far. Before the first load it is null, and the values
+        // restored from a rebuilt screen are kept instead.
+        if (this.selected_phone != null) {
+            _restore_phone_number = this.selected_phone.phone_number;
+            _restore_phone_extension = this.selected_phone.extension;
+        }
+
+        _load_contact(_contact_id);
+        _load_phone_numbers();
     }
 
     public void edit_contact(View v) {
@@ -286,13 +336,25 @@
                 // exists besides it.
                 phones.add(0, default_phone);
 
+                // The chooser may have been hidden on an earlier load when the contact had no other
+                // phones, so show it again now that it has some.
+                LinearLayout spin_container = (LinearLayout) findViewById(R.id.available_phone_numbers_container);
+                if (spin_container != null) {
+                    spin_container.setVisibility(View.VISIBLE);
+                }
+
+                // Select the phone chosen before the reload, or the default phone if it is gone.
+                int selected_index = _find_restored_phone_index(phones);
+                this._change_selected_phone_number(phones.get(selected_index));
+
                 // Let's see what that spinner looks like
                 Spinner spin = (Spinner) findViewById(R.id.available_phone_numbers);
-                // If the spinner view is missing, no listener is set and selected_phone keeps
-                // whatever _set_field_values assigned.
+                // If the spinner view is missing, no listener is set and the phone chosen above
+                // stays selected.
                 if (spin != null) {
                     final SpinnerPhoneAdapter adapter = new SpinnerPhoneAdapter(this, android.R.layout.simple_spinner_item, phones);
                     spin.setAdapter(adapter);
+                    spin.setSelection(selected_index);
                     spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -405,11 +467,18 @@
         }
 
         if (tv_callback != null) {
+            // Remember the label's own colors the first time through, before they are ever changed.
+            if (_callback_default_colors == null) {
+                _callback_default_colors = tv_callback.getTextColors();
+            }
+
             String callback = ThisIsABadPractice.formatify_date(this._contact.callback_date, false, false);
-            // The text turns red only when a callback is scheduled. Otherwise the color is left as
-            // it already is.
+            // The text turns red when a callback is scheduled and goes back to the label's own
+            // colors once it is cleared, for example after a call is placed.
             if (this._contact.callback_date != null) {
                 tv_callback.setTextColor(Color.RED);
+            } else {
+                tv_callback.setTextColor(_callback_default_colors);
             }
             tv_callback.setText("Scheduled Call: " + callback);
         }
@@ -444,6 +513,34 @@
         this.selected_phone = p_phone;
     }
 
+    /**
+     * Returns the position in p_phones of the phone chosen before the last reload, matched by number
+     * and extension. Returns 0, the default phone, when nothing was chosen or the phone is gone.
+     */
+    protected int _find_restored_phone_index(ArrayList<Phone> p_phones) {
+        if (_restore_phone_number == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < p_phones.size(); i++) {
+            Phone p = p_phones.get(i);
+            if (_same_text(p.phone_number, _restore_phone_number) && _same_text(p.extension, _restore_phone_extension)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Compares two values, treating null and empty as the same.
+     */
+    private static boolean _same_text(String p_first, String p_second) {
+        String first = p_first == null ? "" : p_first;
+        String second = p_second == null ? "" : p_second;
+        return first.equals(second);
+    }
+
     protected void fill_call_history_layout(LayoutInflater inflater, LinearLayout ll_view_calls) {
         //The call layout is the parent, make sure it's clean.
         ll_view_calls.removeAllViews();
